When a proxied connection goes wrong, the output hardly helps. A failure prints a bare stack trace that names neither the client nor the target host, and a connection that ends normally leaves no trace at all, so nobody can tell which side hung up or whether any data moved. We want each connection to be traceable in the log: who connected, what was being done when it failed or ended, how much was read from each side, and how long it took. Headers, bodies and full URLs must stay out of the log, and relaying must behave as before.

The class handles one client connection, and its only diagnostics today are calls to printStackTrace. There is one in the catch of run and one for each of the three closes in closeChannels. Each prints the exception and nothing else. With many of these threads alive at once, a trace on standard error says that some connection failed, but not whose connection it was or where it was going.

The worst case is the blocking connect. The target is built from request.url().host and request.url().port and handed straight to SocketChannel.open. If the name does not resolve, the JDK throws UnresolvedAddressException, which carries no message, so the host that could not be found appears nowhere. A refused connection is little better, since its message usually says just that.

The quiet endings are the other gap. When a read returns zero or less, relay simply returns. The client leaving before it sends anything, the server finishing its answer and an empty read all take that same return, and none of them leaves a sign. When someone asks why a page stopped loading halfway, that difference is the first thing I want to know.

The approach I settle on is a small description of the current step, kept in a private field called stage and updated as the connection moves on: waiting for the request, parsing it, working out the target, connecting, relaying. Whatever ends the connection, the message can say what was going on at that moment. The alternative is a try block around each step with its own message, but that would scatter catches through relay, and run already has one place where every exception arrives. A single catch that reads the stage keeps the control flow as it is.

For output I use java.util.logging, because it ships with the JDK and adds no dependency. Failures go out at WARNING with the exception attached, so the stack trace is still there. One summary per connection goes out at INFO, and the finer steps, such as the parsed method and target and the connect time, go out at FINE. With the stock JDK configuration that means one INFO entry per connection on standard error, plus the warnings. That is a visible change for whoever runs the proxy, but a deliberate one, and it can be turned down by level. Whether the application installs its own logging configuration still has to be checked.

The client address has to be taken early. A closed SocketChannel throws when asked for its remote address, and the summary is written after closeChannels has run. I therefore read it when the object is built, wrapped in runCatching, with "unknown client" as the fallback. That way a channel that is already closed at construction does not make the constructor throw where it does not throw today.

Take a client at /127.0.0.1:51000 that asks for a host nohost.invalid on port 80, in a first read of 78 bytes. At present the console shows an UnresolvedAddressException trace without the host or the client. With the new lines the warning reads "/127.0.0.1:51000: failed while connecting to nohost.invalid:80", followed by the same trace. The summary then repeats that outcome and adds that 78 bytes were read from the client and 0 from the server, with the elapsed milliseconds.

Now take a client that connects and hangs up at once. The read gives -1, and today the thread ends without a word. Afterwards the INFO entry says "end of stream from the client while waiting for the request", with 0 bytes from each side. If the read had returned 0 instead, the text would begin with "empty read from the client", so the two halves of the readBytes <= 0 condition can be told apart.

One more diagnostic belongs to this class in particular. The request is parsed from the bytes of a single read, as the comment there says. If those bytes do not contain an empty line after the headers, the header block has probably been cut short, and whatever follows can look baffling. I log a warning with the byte count in that case and let processing continue exactly as it does now. Rejecting or buffering such a request would be a change of behaviour, and that is a separate question.

What must not be logged matters as much. Headers can carry credentials and a query string can carry tokens, so the messages contain only the method, host, port, sizes and times. The byte counters count what was read from each side, not what was written onward, and the wording says "read" so that nobody takes them for delivered data. The counters, the stage and the outcome are plain fields, which is enough because only this thread's own run touches them.

The outcome field starts as null. A thrown Error is not caught by run, and relay can also leave its loop without passing through the early return. In both cases the summary falls back to "stopped while" and the stage, rather than claiming an ending that did not happen. The three closes go through one helper that names the resource in its warning. Each call still has its own try, so the comment above closeChannels stays true, and the order of client, server and selector is kept. A null server or selector is still skipped.

A test should attach a handler to the logger for this class and drive a real loopback connection. I would pin down that an unresolvable or refused target yields a warning naming that target, that a client which closes at once yields a summary with zero bytes on both sides, and that a request with an Authorization header never leaks its value into any record at any level. It is also worth asserting that the forwarded bytes reach a stub server unchanged, since the log calls now sit in the middle of that path.

@@ -14,10 +14,30 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProxyThread(val clientChannel: SocketChannel) : Thread() {
   var serverChannel: SocketChannel? = null
   var selector: Selector? = null
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ProxyThread::class.java.name)
+  }
+
+  // Read up front, because a closed channel no longer gives its remote address.
+  private val clientAddress: String =
+    runCatching { clientChannel.remoteAddress?.toString() }.getOrNull() ?: "unknown client"
+
+  // What the connection is doing now, worded to follow "while" in a log message. Log messages
+  // name only the method, host and port, never headers, bodies or full URLs.
+  private var stage = "waiting for the request"
+
+  // How the connection ended, or null as long as no end has been recorded.
+  private var outcome: String? = null
+  private var bytesFromClient = 0L
+  private var bytesFromServer = 0L
+
   val request: HttpRequest = HttpRequest().apply {
     headers = mutableMapOf()
   }
@@ -27,9 +47,17 @@
    * selector stay null if relay failed before they were set.
    */
   fun closeChannels() {
-    try { clientChannel.close() } catch (e: Exception) { e.printStackTrace() }
-    try { serverChannel?.close() } catch (e: Exception) { e.printStackTrace() }
-    try { selector?.close() } catch (e: Exception) { e.printStackTrace() }
+    closeLogged("client channel", clientChannel)
+    closeLogged("server channel", serverChannel)
+    closeLogged("selector", selector)
+  }
+
+  private fun closeLogged(name: String, resource: AutoCloseable?) {
+    try {
+      resource?.close()
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$clientAddress: closing the $name failed", e)
+    }
   }
 
   fun relay() {
@@ -56,13 +84,23 @@
           byteBuffer.clear()
           val readBytes = sourceChannel.read(byteBuffer)
           // End of stream (-1) or an empty read ends relay, and run then closes both sides.
+          val fromClient = sourceChannel == clientChannel
           if (readBytes <= 0) {
+            val side = if (fromClient) "client" else "server"
+            val ending = if (readBytes < 0) "end of stream" else "empty read"
+            outcome = "$ending from the $side while $stage"
             return
           }
+          if (fromClient) bytesFromClient += readBytes else bytesFromServer += readBytes
           // With no server yet, this chunk is the client's request, and only the bytes of this one
           // read are parsed.
           if (serverChannel == null) {
+            stage = "parsing a request of $readBytes bytes"
             val data = String(byteBuffer.array(), 0, readBytes)
+            // Parsing goes on regardless, but a cut header block explains odd failures later.
+            if (!data.contains("\r\n\r\n")) {
+              logger.warning("$clientAddress: the first read of $readBytes bytes does not reach the end of the headers")
+            }
             val headers = request.headers
             val (requestHeader, requestBody) = data.split("\r\n").let { it.first() to it.drop(1) }
             //parse request line
@@ -78,12 +116,21 @@
             //parser body
             request.body = requestBody.dropWhile { it.isNotBlank() }.drop(1).joinToString("\r\n")
 
+            stage = "working out the target"
+            val target = "${request.url().host}:${request.url().port}"
+            logger.fine { "$clientAddress: ${request.method} request for $target" }
+
             // The connect blocks, and only afterwards is the channel made non-blocking. It joins
             // the same selector, so both directions are served by this loop.
+            stage = "connecting to $target"
+            val connectStartedAt = System.nanoTime()
             serverChannel = SocketChannel.open(InetSocketAddress(request.url().host, request.url().port)).also {
               it.configureBlocking(false)
               it.register(selector, SelectionKey.OP_READ)
             }
+            val connectMillis = (System.nanoTime() - connectStartedAt) / 1_000_000
+            logger.fine { "$clientAddress: connected to $target in $connectMillis ms" }
+            stage = "relaying to and from $target"
 
             if (request.method == "CONNECT") {
               var responseStr = "HTTP/1.1 200 OK\r\nProxy-Agent: SampleProxy\r\n\r\n"
@@ -110,12 +157,21 @@
   }
 
   override fun run() {
+    val startedAt = System.nanoTime()
+    logger.fine { "$clientAddress: connection started" }
     try {
       relay()
     } catch (e: Exception) {
-      e.printStackTrace()
+      outcome = "failed while $stage"
+      logger.log(Level.WARNING, "$clientAddress: $outcome", e)
     } finally {
       closeChannels()
+      // One summary per connection, however it ended.
+      val millis = (System.nanoTime() - startedAt) / 1_000_000
+      logger.info(
+        "$clientAddress: ${outcome ?: "stopped while $stage"}; read $bytesFromClient bytes from " +
+          "the client and $bytesFromServer from the server in $millis ms"
+      )
     }
   }
 }
